Archived games on this player can only be paused or resumed by tapping the on-screen buttons. Play, pause and play/pause keys from headsets, remotes and keyboards do nothing useful. For archived games these keys should act like the play and pause buttons, with the same analytics and button state. Live games, which have no such buttons, should keep today's key behaviour.

Today onKeyDown consumes only KEYCODE_MENU and passes every other key to super.onKeyDown. A media key pressed during an archived game therefore never reaches the player. On-screen playback control runs entirely through onVideoButtonPressed. Its play case reports "Resume", swaps the buttons, calls videoPlayer.resumeVideo and restarts the heartbeat. Its pause case reports "Pause" and goes through pauseVideo. Nothing in the activity maps hardware or Bluetooth media keys onto those paths.

I want the keys to go through exactly the same path as a tap, so I will call performClick on the relevant button rather than pausing or resuming the player directly. That keeps the analytics events, the play/pause button swap and the heartbeat start and stop identical for taps and keys. The button visibility stays the single record of whether the user has paused. onBufferingEnd already relies on that record: it re-pauses when play is visible and pause is gone. If a key drove the player directly, that record could drift from what the player is actually doing. performClick invokes the click listener whatever the view's visibility is, so the choice of button has to come from the current state. If playButton is visible, the video is paused and a play-type key should click play. Otherwise a pause-type key should click pause.

The three keys behave differently. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY does nothing while the video is already playing, and KEYCODE_MEDIA_PAUSE does nothing while it is already paused. Held keys produce repeats, so I act only when getRepeatCount is 0, but I still consume the repeats so they do not leak elsewhere. Before the first buffering end, videoStarted is false and the controls are not yet meaningful, so key presses are consumed but ignored. A null videoPlayer is ignored too, since the play case dereferences it without a check. Live games hide both buttons in hideButtons, so for them I leave media keys to super.onKeyDown, as today. After handling a key I fade the control bar in so the user sees the new state.

Two parts change. onKeyDown gains the media key branch, guarded by !isLiveGame. Two small helpers go next to the button wiring: one recognises the media keys, and one chooses and clicks the button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need a newer API level than the minimum, but the class already carries @SuppressLint("NewApi"), and the constants are compile-time ints. A test should pin down the toggling, the no-op for PLAY while playing and PAUSE while paused, the ignored repeats, and the untouched live-game path.

Take an archived game that is playing, with pause visible and play gone. A KEYCODE_MEDIA_PLAY_PAUSE press today falls through to super.onKeyDown and the video keeps playing. With the change, pauseButton is clicked: "Pause" is reported, pauseVideo runs, and the play button appears. A following KEYCODE_MEDIA_PAUSE is consumed and changes nothing. A KEYCODE_MEDIA_PLAY then clicks playButton, which reports "Resume" and resumes the player. In a live game, the same KEYCODE_MEDIA_PLAY_PAUSE press still goes to super.onKeyDown, exactly as now.

@@ -511,6 +511,14 @@
         if ((keyCode == KeyEvent.KEYCODE_MENU)) {
             return true;
         }
+        // Media keys from headsets, remotes or keyboards act like the on-screen buttons for
+        // archived games; live games have no play or pause buttons and keep the default handling.
+        if (!isLiveGame && isMediaPlaybackKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                handleMediaPlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -678,6 +686,29 @@
         pauseButton.setOnClickListener(onVideoButtonPressed);
         playButton.setOnClickListener(onVideoButtonPressed);
         toggleCaptionsButton.setOnClickListener(onVideoButtonPressed);
+    }
+
+    private boolean isMediaPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Clicks the play or pause button, so a key press reports the same analytics and updates the
+     * buttons and heartbeat just like a tap. Ignored until playback has started.
+     */
+    private void handleMediaPlaybackKey(int keyCode) {
+        if (!videoStarted || videoPlayer == null) {
+            return;
+        }
+        boolean videoPausedByUser = playButton.getVisibility() == View.VISIBLE;
+        if (videoPausedByUser && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            playButton.performClick();
+        } else if (!videoPausedByUser && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            pauseButton.performClick();
+        }
+        controlBar.fadeInControlBar();
     }
 
     private View.OnClickListener onVideoButtonPressed = new View.OnClickListener() {
